On the phone binding screen, submit gives poor guidance. With an empty field it does nothing and says nothing. A malformed number still goes to the server, and so does a number that was changed after the code was requested for a different one. Submit should say what is wrong in each of these cases and send nothing. Someone who has not requested a code since opening the screen must still be able to submit one they already hold. While a bind request is running, submit should not start another, and it should work again once that request ends.

The two buttons on this screen treat the same number differently. The send handler runs `StringUtil.isMobile` on the text of `edtSecond` and shows a toast when it fails. The submit handler only asks whether either field is empty, and if so returns without a word. The comments there admit both points. So the step that commits the number is the one that checks least and explains least.

The silent return is the plainest fault. Someone who types a number, forgets the code and taps submit sees a button that seems dead. Both empty cases share one condition, so the handler cannot even tell which field is the problem. I want every refusal to carry its own text, which means the checks have to be separated.

The second gap concerns what the code belongs to. A code is requested for whatever number is in the field at that moment, and nothing remembers it afterwards. The field stays editable as far as this code goes, so the number submitted can differ from the number that was sent a code. The server presumably rejects such a pair, but only after a round trip, and probably with a message about the code when the number is what changed.

Take a concrete case. A code is requested for 13800138000, the last digit is then changed so the field holds 13800138001, and 123456 is typed as the code. Today both strings are non-empty, so `bindMobile` is called with 13800138001 and 123456. With the new check, the set of requested numbers holds only 13800138000, the lookup fails, and the user is told that the number has changed and a new code is needed. No request goes out.

A second case is the number 1380013 with the code 123456. Today it also passes the emptiness test and goes to the server. Under the new rules `isMobile` should reject it, since the send button relies on that same function to filter such input, and the user gets the same 手机号格式错误 text that send shows. I move that text into a constant so the two paths cannot drift apart. Applying the format rule at submit should not shut out a number that got its code here, because that number had to pass the same rule first.

I keep a set of requested numbers instead of only the latest one. With a single remembered value, someone who requests a code for one number, then for another, and then returns to the first with its code in hand would be refused, even though that pair may well be valid. With the set, any number that had a request in this fragment instance goes through, and the server remains the judge of the code itself. This is deliberately a loose check: it only catches a number for which no code can have been asked for here.

The empty set needs care. A new fragment instance starts with nothing recorded, while the user may hold a code from a moment ago, for instance after leaving the screen and coming back. Refusing in that state would break something that works today, so the comparison only applies once at least one request has been made. There remains a rare case: an old code for one number, then a new request here for another, then a submit with the first. That is refused with advice to request again, which I accept as the price of catching the common mistake.

The number is recorded right after `sendCode` is called, not when the send succeeds. The outcome goes to `CodeCallback`, and hooking into it would spread this change into another class for little gain. If a send fails, the number is still in the set, so submit lets the pair through and the server answers, just as it does now. Recording too much can only make the check more lenient for that number.

For the order of the checks, I put the number first: missing, malformed, then not matching a request. Only after that comes the missing code. If the number has changed and the code field is empty, asking for the code would be misleading, because the user needs a fresh one first. Putting this in one method that returns a text or null keeps the click handler short and leaves a single place that decides whether a pair may be sent.

The last part is repetition. The 200 ms throttle covers a double tap but not a second tap while a slow request is still running. The loading indicator may block touches, but that is its own business and I would rather not depend on it. A second bind with the same code could fail after the first has succeeded and leave the user with a confusing error. I disable `btnSubmit` before the call and enable it again in `doOnTerminate`, placed after `observeOn` so that it touches the view on the main thread, for completion and error alike. If the subscription is dropped instead, nothing re-enables that button, but that should only happen when the view goes away, and a new view brings its own button.

Tests should pin down each refusal text with no call to `mobileBind`: empty number, malformed number, changed number, and empty code. They should also show that a well-formed pair is sent when no code was requested, that the earlier of two requested numbers is still accepted, and that the button is disabled during the request and usable after both success and failure. `PhoneSettingActivity` only constructs the fragment and calls `setListener`, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number using an SMS code. The send button checks the number typed in
- * edtSecond and asks capacityBtn to send a BindMobile code, reporting to a CodeCallback. The
- * submit button reads that number and the code from edtFirst and calls bindMobile. Its reply goes
+ * edtSecond, asks capacityBtn to send a BindMobile code, reporting to a CodeCallback, and
+ * remembers the number. The submit button reads that number and the code from edtFirst, tells the
+ * user what is wrong if the pair cannot be right, and otherwise calls bindMobile. It stays
+ * disabled while the request runs. The reply goes
  * to MobileBindSubscriber, which updates the cached user and calls PhoneBindListener on success.
  * Both click streams and the request are kept in subscriptions.
  */
@@ -23,6 +25,8 @@
 
 import rx.functions.Action1;
 import rx.Subscription;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,13 @@
      * Obtained once at construction and used only for the bind request.
      */
     private final ShopYiuxiuApi shopApi = Network.getShopApi();
+
+    private static final String MOBILE_FORMAT_ERROR = "手机号格式错误";
+    /**
+     * Every number this fragment has requested a code for. A code only fits the number it was
+     * sent to, so submit looks the typed number up here.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,13 +65,14 @@
         Subscription sendCodeSubscription = RxView.clicks(binding.capacityBtn).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Void>) aVoid -> {
                     String phoneStr = binding.edtSecond.getText().toString().trim();
-                    // Only the send path checks the number's format; submit checks only that both
-                    // fields are non-empty.
+                    // Submit applies the same format rule in findSubmitProblem.
                     if (!StringUtil.isMobile(phoneStr)) {
-                        ToastUtils.show("手机号格式错误");
+                        ToastUtils.show(MOBILE_FORMAT_ERROR);
                         return;
                     }
                     binding.capacityBtn.sendCode(phoneStr, CodeType.BindMobile.value(), new CodeCallback(this));
+                    // Recorded whether or not the send succeeds; the server still judges the code.
+                    codePhones.add(phoneStr);
                 });
         subscriptions.add(sendCodeSubscription);
 
@@ -68,13 +80,36 @@
                 .subscribe((Action1<Void>) aVoid -> {
                     String phoneStr = binding.edtSecond.getText().toString().trim();
                     String smsCode = binding.edtFirst.getText().toString().trim();
-                    // An empty field returns without a toast.
-                    if (SignUtils.isEmpty(phoneStr) || SignUtils.isEmpty(smsCode)) {
+                    // Every refusal is explained, so the user knows what to correct.
+                    String problem = findSubmitProblem(phoneStr, smsCode);
+                    if (problem != null) {
+                        ToastUtils.show(problem);
                         return;
                     }
                     bindMobile(phoneStr, smsCode);
                 });
         subscriptions.add(submitSubscription);
+    }
+
+    /**
+     * Returns the text to show when this number and code should not be submitted, or null when
+     * they may be. The number comes first, because a changed number needs a new code anyway.
+     */
+    private String findSubmitProblem(String phoneStr, String smsCode) {
+        if (SignUtils.isEmpty(phoneStr)) {
+            return "请输入手机号";
+        }
+        if (!StringUtil.isMobile(phoneStr)) {
+            return MOBILE_FORMAT_ERROR;
+        }
+        // With no request made here, the user may still hold a code from an earlier visit.
+        if (!codePhones.isEmpty() && !codePhones.contains(phoneStr)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (SignUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     public void setListener(PhoneBindListener listener) {
@@ -86,9 +121,12 @@
         // MobileBindSubscriber hides the indicator on completion or on error. The number is passed
         // along so the subscriber can store it in the cached user.
         showLoading();
+        // One bind at a time: the button comes back when the request completes or fails.
+        binding.btnSubmit.setEnabled(false);
         Subscription bindSubscription = shopApi.mobileBind(App.getInstance().getUserId(), phoneStr, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> binding.btnSubmit.setEnabled(true))
                 .subscribe(new MobileBindSubscriber(this, phoneStr));
 
         subscriptions.add(bindSubscription);
